The clipped-drawing check only covers a clip that ends partway through the sprite on the right. Nothing shows that a clip starting inside the sprite, a clip cutting it vertically, or a clip missing it entirely is honoured. Clipped drawing needs coverage on every side.

Today the keyframe test sets a clip of 0, 0, 10, 20 on a blank image and calls drawSequenceClipped for slot 5, sequence 0, at 10, 10. It then expects only the red half at x 8 and 9 in row 9. That proves the right edge of a clip is respected, and nothing more. An implementation that handles only the right edge would pass. So would one that trims width but ignores the clip's x origin or its vertical extent. Only the right-edge case is pinned.

I want cases built from the same two-colour sheet and the same row helper, so the expected pixels follow from what the existing assertions already establish. The sheet is 4 by 2, red on the left and blue on the right. Drawn at 10, 10 it covers x 8 to 11 and rows 8 and 9. The left-edge case belongs right beside the existing right-edge one, because it mirrors it. With a clip of 10, 0, 10, 20, row 9 from x 7 to 12 should read W, W, W, BLUE, BLUE, W, where the current right-edge clip gives W, RED, RED, W, W, W.

The vertical clip and the fully missed clip are new kinds of check, so I put them in their own test method. That method calls twoColourSheet(5) again so it does not depend on the other test running first. A clip of 0, 9, 20, 11 starts at row 9. Row 8 should stay all white, and row 9 should still show red, red, blue, blue. A clip of 12, 0, 8, 20 begins past the sprite's last column, x 11. Row 9 should then be all white, which catches an implementation that draws anyway when the overlap is empty.

The last boolean argument to drawSequenceClipped is passed as true everywhere, exactly as the existing call does. I don't depend on anything else it controls. No existing assertion changes. Each new case starts from a fresh blank image and takes a fresh Graphics, so one case's clip cannot leak into the next.

@@ -178,6 +178,13 @@
         sheet.drawSequenceClipped(5, 0, 10, 10, g, true);
         assertArrayEquals(new int[] {W, RED, RED, W, W, W}, row(screen, 9));
 
+        screen = blank();
+        g = screen.getGraphics();
+        // With the clip starting at x 10, only the blue half at x 10 and 11 is left.
+        g.setClip(10, 0, 10, 20);
+        sheet.drawSequenceClipped(5, 0, 10, 10, g, true);
+        assertArrayEquals(new int[] {W, W, W, BLUE, BLUE, W}, row(screen, 9));
+
         // One past its last keyframe, as an ended animation with an unhandled queued request
         // leaves it, an actor draws nothing.
         actor.keyframe = 1;
@@ -206,4 +213,26 @@
         SpriteSheet.loadImage(9);
         assertSame(kept, SpriteSheet.images[9]);
     }
+
+    @Test
+    public void clippingCutsRowsAndCanMissTheSprite() throws Exception
+    {
+        int W = 0xFFFFFF;
+        SpriteSheet sheet = twoColourSheet(5);
+
+        Image screen = blank();
+        Graphics g = screen.getGraphics();
+        // A clip starting at row 9 drops the sprite's top row 8 and keeps its bottom row.
+        g.setClip(0, 9, 20, 11);
+        sheet.drawSequenceClipped(5, 0, 10, 10, g, true);
+        assertArrayEquals(new int[] {W, W, W, W, W, W}, row(screen, 8));
+        assertArrayEquals(new int[] {W, RED, RED, BLUE, BLUE, W}, row(screen, 9));
+
+        screen = blank();
+        g = screen.getGraphics();
+        // A clip starting at x 12 lies wholly right of the sprite, so nothing is drawn.
+        g.setClip(12, 0, 8, 20);
+        sheet.drawSequenceClipped(5, 0, 10, 10, g, true);
+        assertArrayEquals(new int[] {W, W, W, W, W, W}, row(screen, 9));
+    }
 }
